In landscape, the password step stacks the title, subtitle, password field and continue button in one column that fills the space under the top bar and cannot scroll. When that space is short, because of a small phone, a large font or a keyboard that shrinks the window, the button is squeezed or vanishes and the step cannot be completed. In landscape, show the instructions beside the field and button. In either orientation, let content that does not fit be scrolled to. Portrait with enough room should look as it does today, with the button at the bottom.

The content under the top bar is one Column with fillMaxSize, horizontal padding and withComposedIndication, and it has no scroll modifier. Everything the step shows goes into it in order, ending with a Spacer that has weight(1f), the FnmtButton and a last Spacer. That works only while the fixed content is shorter than the space available.

The failure follows from how Column measures its children. Each child without a weight is offered the height that the earlier children have left over, and the weighted Spacer gets whatever remains at the end. The weighted Spacer can shrink to zero, but it cannot go below that. Once it is at zero, the next things to lose height are the last Spacer and then the button, because they come at the end of the order. The user then has a filled-in field and nothing to press.

Take a column 300 dp high, with an assumed 48 dp button and an assumed 32 dp for the fnmt_margin_32 resource. If the content above the weighted Spacer needs 290 dp, the button is offered 10 dp today and the last Spacer gets nothing. With a scrolling column, the same content measures 290 + 48 + 32 = 370 dp, so the button keeps its full height and the column has 70 dp to scroll.

Now let the content above need only 150 dp in the same 300 dp. Today the weighted Spacer takes 300 - 150 - 48 - 32 = 70 dp and the button sits near the bottom. This must not change. It doesn't, because fillMaxHeight placed before verticalScroll passes the viewport height on as the minimum height, while verticalScroll only lifts the maximum. With an unbounded maximum, Column distributes weight against that minimum, so the Spacer still gets 70 dp.

Scrolling alone would be the smallest answer, but it treats landscape poorly. Height is scarce there and width is plentiful, so the user would read the text, scroll down to type and scroll again to continue. Putting the title and subtitle in a left pane, with the field and button in a right pane, uses the width and makes scrolling the exception. I want both: panes for landscape, and scrolling for whatever still does not fit.

Another option is to pin the button under a scrolling region. That reads well in portrait, but in landscape with the keyboard open the fixed top bar, button and margins could take all the remaining height and leave no room for the field. Keeping the button inside the scrolling column avoids that, and the weighted Spacer already gives the pinned look when there is room.

To place the same content in two arrangements without writing it twice, I turn the existing body into two local composable lambdas, instructions and passwordField. The first holds the portrait header, title and subtitle, and the second holds the field with its error and the status toast. Neither needs ColumnScope; the only weight modifier in the body is on the Spacer before the button, and that stays directly inside a Column. The lambdas keep reading password, keyboardController and viewModel from the enclosing scope, so no parameters have to be threaded through.

The field deserves care. Writing one complete layout per orientation would call passwordField from two places. If the activity handles rotation itself, moving between those call sites would dispose the field and its effects, so focus would be lost and the INVALID_PASSWORD toast could appear again. Saveable state inside the lambda is also keyed by its position in the composition. I therefore use one Row in both orientations, with an optional left Column and one main Column that always exists, and passwordField has a single call site in the main one.

In landscape, the Row holds the left Column, a Spacer with the fnmt_margin_32 width, and the main Column, each Column with weight(1f). With 640 dp under the top bar and 32 dp margins, today's single column is 576 dp wide. The new panes are (576 - 32) / 2 = 272 dp each, which is still reasonable for a single-line field and a full-width button. In portrait the main Column is the only weighted child, so it keeps the full 576 dp equivalent of whatever the window offers after the margins.

The main pane needs a small top Spacer in landscape, since the instructions that normally come first are now next to it. I use fnmt_margin_16, which should line the top of the field up with the title, because the instructions put the same margin before the title. The portrait header needs no handling of its own: its condition on ORIENTATION_PORTRAIT stays inside instructions and is false whenever the left pane is drawn.

Three places now depend on landscape: the top bar content, the left pane and the top of the main pane. Comparing the orientation in each of them invites drift, so I read it once into isLandscape. An undefined orientation gives false there, so it gets null top bar content, as it does today, and the single-column form. The portrait header stays out in that case too, because its condition asks for portrait explicitly.

The tap that hides the keyboard and clears focus must keep covering the whole area. I put padding and withComposedIndication on the Row, in their present order, so a tap on the background of either pane still counts and the side margins still do not. The scroll modifiers sit further in and take drags only, so an ordinary tap reaches the Row. Had I placed the tap handler after verticalScroll, its bounds would have followed the scrolled content instead of the visible area.

The error text appears directly under the field, above a fixed gap and the button, so a user who has just pressed the button should normally see it without any automatic scrolling. The button itself still gets the same ContinueButtonLambda with the password state holder, and its text and style do not change. One thing still has to be checked: FlowSteps is now measured with an unbounded height in portrait, which is fine for an ordinary row of steps but would fail if it contained a vertically scrolling list.

A Compose test should pin the layout by setting the orientation and the window size. In a short landscape window, the button should be reachable with performScrollTo and keep its full height, and the title's right edge should lie left of the field. In a tall portrait window, the button's bottom should sit one fnmt_margin_32 above the bottom of the content. A last case should type some text, switch the configuration without recreating the activity, and find the text and the revealed or masked setting unchanged.

@@ -5,7 +5,9 @@
  * view model and router. The view model reports back in two ways: a status LiveData that shows a
  * toast on INVALID_PASSWORD, and getErrorResId, which sets the field's error look and shows
  * FieldError below it. Orientation decides where the header goes: in landscape the top bar carries
- * CertActionBarContent, and in portrait an icon and FlowSteps sit at the top of the column.
+ * CertActionBarContent, and in portrait an icon and FlowSteps sit at the top of the column. It also
+ * decides where the title and subtitle go: beside the field and button in landscape, above them in
+ * portrait. Each column scrolls when its content is taller than the space it has.
  */
 package app.eldaren
 
@@ -13,9 +15,12 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,10 +103,15 @@
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
 
+            // Anything that is not landscape, an undefined orientation included, gets the
+            // single-column form.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
             // In portrait the top bar gets null content, because the icon and flow steps are drawn
             // inside the column below instead.
             TopAppBar(
-                content = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                content = if (isLandscape) {
                     { CertActionBarContent(navigatorManager) }
                 } else {
                     null
@@ -110,26 +120,9 @@
                 onCloseClick = { onClose() }
             )
 
-            // The horizontal padding comes from the margin resource and there is no vertical
-            // padding; vertical spacing comes only from the Spacers.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(R.dimen.fnmt_margin_32),
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen.fnmt_margin_32),
-                        bottom = 0.dp
-                    )
-                    .withComposedIndication {
-                        // Tapping anywhere on the column background hides the soft keyboard and
-                        // drops focus from the field; the keyboard controller may be null, so that
-                        // call is skipped then.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Portrait header, title and subtitle. Placed by the Row below: in a pane of their own
+            // in landscape, above the field otherwise.
+            val instructions: @Composable () -> Unit = {
                 // Portrait only: these header items are left out in landscape, where the top bar
                 // shows CertActionBarContent.
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -185,7 +178,11 @@
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-
+            }
+
+            // The field with its error and the status toast. Call it from one place only, so that
+            // its state and effects carry over when the orientation changes.
+            val passwordField: @Composable () -> Unit = {
                 // Inside this block the text toolbar, the copy and paste menu, is swapped for
                 // EmptyTextToolbar, so it applies to the password field.
                 CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
@@ -279,23 +276,75 @@
                     // An empty password is refused with its message under the field.
                     viewModel.getErrorResId()?.let { FieldError(it) }
                 }
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-
-                // Inside the Column this weighted spacer takes up all the height that is left,
-                // which pushes the continue button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button gets the password MutableState itself, not the string held at
-                // composition time.
-                FnmtButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.cert_import_req_pass_continue_button),
-                    style = ButtonStyle.PRIMARY,
-                    onClick = ContinueButtonLambda(viewModel, navigatorManager, password),
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            }
+
+            // The horizontal padding comes from the margin resource and there is no vertical
+            // padding; vertical spacing comes only from the Spacers.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = dimensionResource(R.dimen.fnmt_margin_32),
+                        top = 0.dp,
+                        end = dimensionResource(R.dimen.fnmt_margin_32),
+                        bottom = 0.dp
+                    )
+                    .withComposedIndication {
+                        // Tapping anywhere on the background hides the soft keyboard and drops
+                        // focus from the field; the keyboard controller may be null, so that call
+                        // is skipped then.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+            ) {
+                if (isLandscape) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        instructions()
+                    }
+
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_32)))
+                }
+
+                // fillMaxHeight comes before verticalScroll so that the column is at least as high
+                // as the visible area, which the weighted spacer below relies on.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isLandscape) {
+                        // Same top margin as the title in the pane beside it.
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+                    } else {
+                        instructions()
+                    }
+
+                    passwordField()
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+
+                    // Takes up the height that is left, which pushes the continue button to the
+                    // bottom; it shrinks to nothing when the content has to scroll.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    // The button gets the password MutableState itself, not the string held at
+                    // composition time.
+                    FnmtButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.cert_import_req_pass_continue_button),
+                        style = ButtonStyle.PRIMARY,
+                        onClick = ContinueButtonLambda(viewModel, navigatorManager, password),
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+                }
             }
         }
     }
